Setting the demographic survey's completion time accepts any number. A time below zero cannot be a real completion time, yet it is written into the stored survey settings and replaces whatever was recorded before, so a good date can be lost to a bad value. Such a value should leave the stored settings exactly as they are, without raising an error. Zero and every later time must still be recorded as today.

invokeSuspend takes the stored AppSettings, copies its surveySettings with $completedAt in the second position, and returns a copy of the whole AppSettings holding that survey copy. Nothing between the constructor argument and the stored field looks at the value. Mask 5 is binary 101, so the first and third survey fields come from the stored object and the second always comes from $completedAt, whatever it is. The masks themselves are right: 67107839 clears only bit 10, so only the survey settings are replaced at the top level.

The trouble is therefore the value and not the copying. A long below zero makes no sense as the moment a survey was completed, but today it overwrites the previous one. That loss is permanent as far as this update goes, because the old time is not kept anywhere in the result. Any code that later compares the stored time with the current one would probably draw a wrong conclusion from it.

I want the check inside invokeSuspend, because that is where the stored settings are at hand and can be returned untouched. Rejecting the value in the constructor would mean throwing, and a caller that only wants to note a date would then have to handle a failure it does not expect today. Clamping to zero is no better, since it would still wipe out the earlier time. Returning the AppSettings that came in is the honest meaning of having nothing valid to record. The data store probably sees the same value and has nothing to write, though the correctness of the result does not depend on that.

Zero needs a deliberate decision. It may well serve as the value for a survey that has not been completed, and a caller might pass it to reset the field, so I let it through as it goes through now. The bound is then strictly below zero, and I give it a name so that the comparison explains itself. What still has to be checked is whether any caller passes a negative number on purpose, for example as a marker for no date. I consider that unlikely for something named completedAt, but such a call would now have no effect.

Take stored settings whose completion time is 1700000000000. With $completedAt at -1, the present lines return a copy in which that time has become -1; the new lines return the very object that was stored, still holding 1700000000000. With $completedAt at 1700000500000, both give a copy with the new time and the other survey fields unchanged. With 0, both store 0. The call to throwOnFailure stays first, so a failed resume still surfaces before the value is considered.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE return the same AppSettings instance, while 0 and an ordinary positive time come back in the survey settings with the remaining fields preserved. The header comment, which describes the two copies as if they always happen, has to mention the exception, and so does the comment on $completedAt, since the value is still carried unchanged but no longer always stored.

@@ -1,9 +1,12 @@
 /*
  * Records when the demographic survey was completed by updating one field inside the nested survey
  * settings. The timestamp is captured at construction and passed on by create, which also stores
- * the incoming AppSettings. invokeSuspend makes two copies: first of the survey settings with the
- * new time, then of the whole AppSettings with that survey copy in place. All other top-level and
- * survey fields keep their stored values.
+ * the incoming AppSettings. For a usable time invokeSuspend makes two copies: first of the survey
+ * settings with the new time, then of the whole AppSettings with that survey copy in place. All
+ * other top-level and survey fields keep their stored values.
+ *
+ * A time below zero cannot be a completion time. In that case no copy is made and the incoming
+ * AppSettings is returned as it is, so a time recorded earlier survives. Zero is still stored.
  */
 package app.datastore;
 
@@ -19,7 +22,12 @@
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setDemographicSurveyCompletedAt$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class SetDemographicSurveyCompletedAtCoroutine extends SuspendLambda implements Function2 {
     public Object appSettings;
+    // Lowest value that invokeSuspend stores. Zero is let through on purpose, because it may stand
+    // for a survey that has not been completed.
+    private static final long EARLIEST_COMPLETED_AT = 0L;
+
     // The long passed to the constructor, copied unchanged into each instance that create builds.
+    // It is not checked here; invokeSuspend decides whether it is stored.
     public final long $completedAt;
 
     public SetDemographicSurveyCompletedAtCoroutine(long j, Continuation<? super SetDemographicSurveyCompletedAtCoroutine> ra) {
@@ -42,11 +50,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        AppSettings appSettings = (AppSettings) this.appSettings;
+        if (this.$completedAt < EARLIEST_COMPLETED_AT) {
+            // Nothing valid to record: hand back the stored settings, so that a completion time
+            // recorded earlier is not overwritten.
+            return appSettings;
+        }
         // The inner copy starts from appSettings.surveySettings. Its mask 5 (binary 101) keeps the
         // first and third survey fields from the stored value, so only the second, $completedAt,
         // changes. The outer mask 67107839 is 67108863 minus 1024, which clears only bit 10, so
         // only the eleventh argument, the new survey settings, replaces a field.
-        AppSettings appSettings = (AppSettings) this.appSettings;
         // The trailing masks mark which fields are taken over from the receivers.
         return AppSettings.copy$default(appSettings, null, null, null, false, false, 0, false, false, false, null, SurveySettings.copy$default(appSettings.surveySettings, null, this.$completedAt, false, 5), false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, 67107839);
     }
